A Solution holds the families, categories and glyphs that count as correct, but it cannot say whether a cast is correct. The game screen works that out from the raw sets, and its test treats a hit on the exact glyph the same as a hit on a whole family or category. When several solutions fit, the one that lists the glyph should win, since its text is the more fitting answer. Let solutions judge a cast themselves and settle which of several answers it, or that none does. Existing fields and results stay as they are; moving the screen over is separate work.

Solution describes itself as one accepted answer to a puzzle, with three sets that count as correct and a text. In practice it only stores them: the sets are public final fields, and the rule that gives them meaning lives with whoever reads them. GameScreenKt holds that rule today, asking whether candidate.families contains the family, or candidate.categories the category, or candidate.characters the glyph, and it later shows solution.text. So the knowledge of what makes an answer correct sits in a screen, away from the data it interprets.

The flat "or" also loses information. A hit in characters means the puzzle author listed this very glyph, while a hit in families or categories means the glyph merely belongs to an accepted group. Once the three tests are joined, nothing tells these apart, so when two solutions fit the same cast, only their order can decide whose text is shown. I infer that the screen walks the puzzle's solutions and keeps one of them; the exact loop still has to be checked when it is moved over.

Take two solutions in this order: the first has families {"fire"} and the text "Any flame", the second has characters {"x"} and the text "The true flame". A cast with family "fire", category "rune" and glyph "x" passes the present condition for both. If the screen keeps the first hit, the player reads "Any flame" although the second solution names the glyph. With choose, the first candidate does not name "x" but accepts it by family, so it is remembered; the second names "x" and is returned, giving "The true flame".

The same pair with glyph "y" shows the fallback. The first solution is remembered through its family, the second neither names nor accepts the cast, and the loop ends by returning the first. With family "ice", category "rune" and glyph "y", neither fits and the result is null. That suits a caller that already starts from a null solution, as the screen does, and it keeps a wrong cast an ordinary outcome instead of an exception.

I want two small questions on the instance and one decision over many. names asks only whether the glyph is listed, and accepts gives the same yes or no as the screen's condition, with the glyph tested first; the order cannot alter the answer, because these are plain contains calls. choose is static because ranking concerns several solutions and belongs to none of them. A numeric score per solution would be the obvious alternative, but it would force me to rank families against categories, and nothing in this class says which of those is narrower. Two tiers are all the data supports, and within a tier the earlier candidate wins, so the order of the candidates still counts there.

Empty sets need no special handling. The header says the constructor may replace two of the sets with the empty set, and an empty set contains nothing, so a solution without characters can never name a glyph and can only win as a group answer. A solution with all three sets empty is never chosen. choose takes an Iterable, so it works on whatever collection the catalog hands out, and an empty one yields null. The parts of the cast are typed String to match the element type of the sets; the screen's own variables are probably strings as well, but that needs a look before it switches over.

None of this adds state. The four fields keep their names and types, so the screen's direct reads still compile and behave as now, and Solved, which returns solution.hashCode(), gets the same value because no field is added to the object. The header and the fields do deserve a few words on the two tiers, since the distinction between a group and a single glyph is now something the class acts on.

Tests should pin the ranking in both directions: a glyph match placed after a group match wins, and so does one placed before it. Further cases are two group matches, where the earlier is returned, one by family and one by category so that no hidden preference creeps in; two glyph matches, again the earlier; and a cast that fits nothing, which gives null. For accepts, one case per set with the other two missing is enough, plus one where all three miss.

@@ -2,6 +2,8 @@
  * One accepted answer to a puzzle: sets of family ids, categories and glyphs that count as
  * correct, plus its text. The constructor may replace two of the sets with the empty set by mask.
  * Equality and hash then use the sets actually stored.
+ * A solution also judges a cast, given as the family, category and glyph that were recognised,
+ * and choose() settles which of several solutions answers it.
  */
 package quest.spell;
 
@@ -11,8 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Solution {
+    // groups: any glyph of a listed family or category is correct
     public final Set<String> families;
     public final Set<String> categories;
+    // single glyphs that are correct by themselves; a hit here outranks a hit on a group
     public final Set<String> characters;
     public final String text;
     
@@ -29,6 +33,21 @@
         this.categories = categories;
         this.characters = constants;
         this.text = text;
+    }
+    
+    /**
+     * True if this solution lists the glyph itself, whatever its family and category.
+     */
+    public boolean names(String glyph) {
+        return this.characters.contains(glyph);
+    }
+    
+    /**
+     * True if the cast is correct for this solution. One hit in any of the three sets is enough,
+     * and an empty set never hits.
+     */
+    public boolean accepts(String family, String category, String glyph) {
+        return names(glyph) || this.families.contains(family) || this.categories.contains(category);
     }
     
     public String toString() {
@@ -67,4 +86,23 @@
         }
         return true;
     }
+    
+    /**
+     * Returns the candidate that answers the cast, or null if none accepts it. A candidate that
+     * names the glyph wins over one that accepts only its family or category. Families and
+     * categories rank alike, and between equals the earlier candidate wins.
+     */
+    public static Solution choose(Iterable<Solution> candidates, String family, String category, String glyph) {
+        Solution byGroup = null;
+        for (Solution candidate : candidates) {
+            if (candidate.names(glyph)) {
+                return candidate;
+            }
+            // keep looking: a later candidate may still name the glyph
+            if (byGroup == null && candidate.accepts(family, category, glyph)) {
+                byGroup = candidate;
+            }
+        }
+        return byGroup;
+    }
 }
